On the report centre screen, each report's name, icon and destination are declared in separate places that have to agree by hand. If someone adds, renames or reorders a report and misses one of them, the result is a tile that ignores taps or shows the wrong image, with no error. Rework the screen so that each report is described once and everything else follows from that description. The four existing reports must keep their names, order, icons, destinations and passed parameters, and a tap on an unknown name must still do nothing.

The screen describes its four reports three times. The call to `setItems` gives each one a name and an icon, the click listener has a `when` on `item.itemName` that repeats the name and adds the route, and `onAfterBindViewHolder` has a `when` on `i` that repeats the icon by position. Nothing ties the three together, so they are correct only as long as whoever touches one remembers the other two.

Each of the ways they can drift is silent. If a name is changed in the `setItems` list but not in the listener, the `when` has no matching branch and no `else`, so the tap does nothing. If two items are swapped in the list, the icons stay where they were, because the bind callback looks only at `i`. If a fifth report is added to the list alone, position 4 matches no branch, so the callback sets no image, and its tap has no branch either. The compiler accepts all of this.

I want one list in which each element carries the name, the icon, the route path and the parameters for that route. The displayed items, the icon choice and the navigation can then all be derived from it. The list holds only constants and small lambdas and does not touch `mBind`, so it can be an ordinary property initialised with the activity. I will call it `reportEntries`, with a small private class `ReportEntry` for its elements.

The parameters are the only part that does not reduce to a plain value. Two routes take the boolean `editAble` set to false, and the other two take a string `title`. A nullable title, with null meaning "pass `editAble`", would fit in one field, but it would hide a rule that the next report may not follow. I prefer a function with `Postcard` as its receiver, since `Postcard` is the ARouter type that `build` returns and that `withBoolean` and `withString` are called on. Each element then states its own parameters in the same terms as today, at the cost of one more import from a library already in use.

A smaller option would be to put the route into `ReportItemBean` and read it from the tag. That class comes from a shared model package, and a navigation path for one screen does not belong there. Using the item's name as the `title` would also save a few characters, because the two strings are equal for 评分汇总表 and 处罚单. I will keep them separate, since the destination's title is a parameter of that route and need not follow the label of the tile.

The tap on 整改通知书 shows that behaviour holds. Today it reaches the first branch and opens `/business/rectifyNotice` with `editAble` false. Afterwards, the lookup by name returns the first entry, whose path is `/business/rectifyNotice` and whose function sets `editAble` to false, so the same navigation happens. For binding, `i` = 2 sets `icon_30` today, and the third entry also carries `icon_30`. An index of 4 sets nothing today, and `getOrNull(4)` on four entries gives null, so again nothing is set.

An unknown name must stay harmless, so the listener returns early when no entry matches. The cast of `view.tag` stays as it is, including its `ClassCastException` for a wrong tag. Because the lookup takes the first match, two entries must not share a name; the same was true of the `when`, where the first matching branch wins, and it is worth stating in the header comment. That comment also has to stop saying that the listener and the callback depend on what is passed to `setItems`, because the shared list becomes the source.

`setItems` currently receives the result of `arrayListOf`. Its parameter type is declared elsewhere and may be narrower than a read-only list, so I will build an `ArrayList<ReportItemBean>` from the entries and leave the second argument at 1. The beans keep receiving their icon as well, since the item layout probably binds the bean and I have no reason to alter what it gets.

`ReportJobsTest` already opens this activity and taps 整改通知书 by its label, so labels must stay character for character. A useful test would go further: for each of the four labels, tap the tile and check the path and the parameter, then check that the tile at each position shows its own icon. A tap on an item whose name matches no entry should start no navigation.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of four report entries and opens a route for whichever entry is
  * tapped. initView binds the layout and sets the title before calling initRecyclerView, which
- * needs mBind to be assigned. The click listener dispatches on the tapped item's name, and the
- * bind callback picks each cell's icon by position. Both therefore depend on the names and the
- * order of the list passed to setItems.
+ * needs mBind to be assigned. Each report is declared once, in reportEntries. The click listener
+ * finds the entry by the tapped item's name and the bind callback finds it by position, so names
+ * must be unique and setItems must receive the items in the order of reportEntries.
  */
 package com.evdalio.manager.activity.project.report_center
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.databinding.DataBindingAdapter
 import com.base.databinding.DataBindingItemClickAdapter
@@ -30,6 +31,21 @@
      */
     private lateinit var mBind: ActivityReportCenterBinding
 
+    /**
+     * One report: its label, its icon, the route a tap opens and the parameters of that route.
+     */
+    private class ReportEntry(val name: String, val icon: Int, val path: String,
+                              val extras: Postcard.() -> Unit)
+
+    /**
+     * The reports in display order.
+     */
+    private val reportEntries = listOf(
+            ReportEntry("整改通知书", R.drawable.icon_28, "/business/rectifyNotice") { withBoolean("editAble", false) },
+            ReportEntry("整改回复报告", R.drawable.icon_29, "/business/rectifyReport") { withBoolean("editAble", false) },
+            ReportEntry("评分汇总表", R.drawable.icon_30, "/business/report/check") { withString("title", "评分汇总表") },
+            ReportEntry("处罚单", R.drawable.icon_31, "/punish/report") { withString("title", "处罚单") })
+
     override fun initView() {
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_report_center)
         setTitleString("报表中心")
@@ -45,41 +61,24 @@
                 BR.listener,
                 View.OnClickListener { view ->
                     val item = view.tag as ReportItemBean
-                    // Names must match the strings given to setItems exactly; any other name falls
-                    // through the when and the tap does nothing. The cast above assumes the
+                    // A tap on a name that no entry carries does nothing. The cast above assumes the
                     // clicked view's tag holds a ReportItemBean and throws ClassCastException
                     // otherwise.
-                    when (item.itemName) {
-                        "整改通知书" ->
-                            ARouter.getInstance()
-                                    .build("/business/rectifyNotice").withBoolean("editAble", false).navigation()
-                        "整改回复报告" ->
-                            ARouter.getInstance()
-                                    .build("/business/rectifyReport").withBoolean("editAble", false).navigation()
-                        "评分汇总表" ->
-                            ARouter.getInstance()
-                                    .build("/business/report/check").withString("title", "评分汇总表").navigation()
-                        "处罚单" ->
-                            ARouter.getInstance()
-                                    .build("/punish/report").withString("title", "处罚单").navigation()
-                    }
+                    val entry = reportEntries.find { it.name == item.itemName } ?: return@OnClickListener
+                    ARouter.getInstance()
+                            .build(entry.path).apply(entry.extras).navigation()
                 },
                 object : DataBindingAdapter.CallBack {
                     override fun onAfterBindViewHolder(holder: ItemViewHolder<ViewDataBinding>?, i: Int) {
                         val itemBinding: ItemsReportCenterBinding =
                                 DataBindingUtil.getBinding(holder!!.itemView) ?: return
-                        // Icons follow adapter position, e.g. i = 2 gets icon_30 for the third
-                        // entry. Positions past 3 keep whatever image they already had.
-                        when (i) {
-                            0 -> itemBinding.icon.setImageResource(R.drawable.icon_28)
-                            1 -> itemBinding.icon.setImageResource(R.drawable.icon_29)
-                            2 -> itemBinding.icon.setImageResource(R.drawable.icon_30)
-                            3 -> itemBinding.icon.setImageResource(R.drawable.icon_31)
-                        }
+                        // Icons follow adapter position, e.g. i = 2 gets the icon of the third
+                        // entry. Positions past the last entry keep whatever image they already had.
+                        reportEntries.getOrNull(i)?.let { itemBinding.icon.setImageResource(it.icon) }
                     }
 
                 })
         mBind.reportItemRecycler.adapter = adapter
-        adapter.setItems(arrayListOf(ReportItemBean("整改通知书", R.drawable.icon_28), ReportItemBean("整改回复报告", R.drawable.icon_29), ReportItemBean("评分汇总表", R.drawable.icon_30),ReportItemBean("处罚单", R.drawable.icon_31)), 1)
+        adapter.setItems(reportEntries.mapTo(ArrayList<ReportItemBean>()) { ReportItemBean(it.name, it.icon) }, 1)
     }
 }
